When the new-game dialog opens with an empty friends list, the screen state cannot say whether friends are still loading, failed to load or do not exist. Expose these three situations in the state, and let the dialog ask for friends again after a failure without being reopened. Only one friends request should run at a time. Keep the failure toast and any friends already loaded.

`openNewGame` sets `showNewGame` to true and then launches a coroutine that calls `repo.friends()`. On success it stores the list, and on failure it only emits a `Toast` event. The state itself records neither the start nor the failure of the request. An empty `friends` list can therefore mean three things: the answer is still pending, the request failed, or the user has no friends to play against. Once the toast has gone, nothing tells the dialog why there is no opponent to pick.

The state already has a pattern for this, because creating a game has `isCreating` and `createError`. I follow it with `isLoadingFriends` and `friendsError`, both with defaults and placed after `createError`, so existing constructor calls still compile. A derived `hasNoFriends` sits next to `shown` and answers the third case. Reusing `createError` would be less work, but it would present a failed friends request as a failed game creation. The request itself moves into a public `loadFriends`, since a retry through `openNewGame` would also clear `createError`, which has nothing to do with friends.

Suppose the first opening meets a failing request. Today the state ends with `showNewGame = true` and `friends` empty, which is exactly what a successful empty answer produces. With the new state, the failure leaves `friendsError` set and `hasNoFriends` false, while the empty answer leaves `friendsError` null and `hasNoFriends` true. While either request is pending, `isLoadingFriends` is true and `hasNoFriends` is false. If a list was loaded earlier, a later failure leaves it in `friends`, as it does now, and the toast still goes out.

Two overlapping requests need care, because closing and quickly reopening the dialog starts a second one today. With a single boolean, the first answer would end the loading state while the second request was still running. I make `loadFriends` return early when `isLoadingFriends` is already true, so the reopened dialog waits for the pending answer. Cancelling the older job is less attractive, because `catch (e: Exception)` would also catch the cancellation and record it as a failure. Order matters too: `openNewGame` calls `loadFriends` before it sets `showNewGame`, otherwise a collector could briefly see an open dialog with an empty list and no request running, and `hasNoFriends` would be true too early.

The screen calls `openNewGame` today and can keep doing so as it is. It probably needs its own follow-up to display the new state and offer a retry. A test should hold `repo.friends()` pending and check that `isLoadingFriends` is true and `hasNoFriends` is false, then let it return an empty list and check that both flip. It should also check that a failure sets `friendsError` and still emits the toast, that a following `loadFriends` clears that error, and that opening the dialog twice during one pending request calls the repository once.

@@ -42,9 +42,15 @@
     val friends: List<Friend> = emptyList(),
     val isCreating: Boolean = false,
     val createError: MochiError? = null,
+    val isLoadingFriends: Boolean = false,
+    val friendsError: MochiError? = null,
 ) {
     /** The games the sidebar's filter picks. */
     val shown: List<Game> get() = games.filter { (it.status == "active") == (filter == GoSidebarFilter.ACTIVE) }
+
+    /** True when the open dialog has no friend to offer, and not because of a pending or failed request. */
+    val hasNoFriends: Boolean
+        get() = showNewGame && friends.isEmpty() && !isLoadingFriends && friendsError == null
 }
 
 @HiltViewModel
@@ -79,15 +85,27 @@
     }
 
     fun openNewGame() {
+        // The request starts first, so the open dialog is never seen with an empty list and no
+        // request behind it.
+        loadFriends()
         // The dialog opens at once with no leftover create error; friends arrive later, and any
         // list loaded before stays until then.
         _uiState.update { it.copy(showNewGame = true, createError = null) }
+    }
+
+    /** Fetches the friends for the new-game dialog, which can call this again after a failure. */
+    fun loadFriends() {
+        // One request at a time, so an earlier answer cannot end the loading state of a later one.
+        if (_uiState.value.isLoadingFriends) return
+        _uiState.update { it.copy(isLoadingFriends = true, friendsError = null) }
         viewModelScope.launch {
             try {
                 val friends = repo.friends()
-                _uiState.update { it.copy(friends = friends) }
+                _uiState.update { it.copy(isLoadingFriends = false, friends = friends) }
             } catch (e: Exception) {
-                _events.emit(GoGameListEvent.Toast(e.toMochiError().userMessage()))
+                val error = e.toMochiError()
+                _uiState.update { it.copy(isLoadingFriends = false, friendsError = error) }
+                _events.emit(GoGameListEvent.Toast(error.userMessage()))
             }
         }
     }
